The application configuration file node publishes what a server allows as lists: security policy URIs, certificate types, certificate group purposes and available networks. Server code that only wants to know whether one particular entry is allowed has to fetch the whole array and search it, and has to remember that a property without a value comes back as null. Please let callers ask that yes/no question directly on the node for each of these four lists. A list without a value should count as allowing nothing, a missing mandatory node should still be reported as it is today, and the existing accessors must keep behaving as they do.

The four list properties concerned here are readable only as whole arrays. getSecurityPolicyUris and getAvailableNetworks hand back a String[], while getCertificateTypes and getCertificateGroupPurposes hand back a NodeId[]. Each one throws a RuntimeException when its mandatory node does not exist, and otherwise casts whatever the node's value holds. That suits code that wants to show or copy the list, but the natural question about a list of permitted things is whether one given thing is on it.

Today every caller with that question has to write the search itself. That is awkward in two ways. The search has to compare with equals, because an identity comparison on a NodeId or a String built elsewhere would miss a matching entry. The array may also be null: the cast lets a null value through, so a node that exists but carries no value yields null from the getter, and a plain loop over it fails with a NullPointerException.

I want one membership question per list, placed right after the getter it depends on: supportsSecurityPolicyUri, supportsCertificateType, supportsCertificateGroupPurpose and isNetworkAvailable. Separate methods keep the argument types honest. A certificate type and a certificate group purpose are both NodeIds, so a single general lookup taking a property name would compile happily with the wrong combination, whereas the named methods at least say at the call site which list is meant.

Each question goes through the existing getter and does not touch the node itself. This way the missing-node case stays exactly what the getter makes of it: the same RuntimeException with the same text, such as "Mandatory node CertificateTypes does not exist". Answering false there would be tempting but wrong, since a node built without a mandatory property is a setup fault, and hiding it behind an ordinary "not supported" would make it hard to find. It also means each answer reflects the property value at the moment of the call, with no second copy to keep in step.

The comparison lives in one small private helper, isListed, which returns false for a null array and otherwise asks Arrays.asList(values).contains(value). Arrays.asList only wraps the array, so nothing is copied, and contains uses equals. I considered a HashSet, but building one for a single lookup costs more than the scan it replaces, and these lists are probably short. The only new import is java.util.Arrays.

Take SecurityPolicyUris holding the two strings "policy-a" and "policy-b". At present getSecurityPolicyUris gives the two-element array and the caller does the rest. With the new method, supportsSecurityPolicyUri("policy-b") gives true, supportsSecurityPolicyUri("policy-c") gives false, and supportsSecurityPolicyUri("Policy-B") also gives false. I keep the match exact on purpose: the node stores plain strings, and loosening the comparison would mean claiming an entry is listed when the published value says something else. The comments on the two string methods state this.

Now take AvailableNetworks where the node exists but its value is null. getAvailableNetworks returns null now and goes on doing so, because callers may already test for it. isNetworkAvailable("lan") returns false, which is the sensible reading: nothing is published, so nothing is available. An empty array gives the same answer. The protection covers the array only; if reading the value fails inside the getter, or the stored value has another type and the cast throws ClassCastException, that failure still reaches the caller.

A null argument needs no special rule. contains(null) is false unless the array itself has a null element, so asking about null normally answers false and does not throw. For the NodeId lists the result rests on NodeId having value equality, which is probably so for an identifier type in this stack but should be confirmed by a test that looks up a separately constructed, equal NodeId and not the very instance that was stored.

The methods are public on this base class, so ApplicationConfigurationFileTypeNode, which extends it, gets them without any change of its own. I do not put @Override on them and do not extend the ApplicationConfigurationFileType interface: other implementations of it probably exist, and a new abstract method there would break them. The cost is that code holding only the interface type cannot ask these questions, which I accept for a convenience on the server node. I still have to check that no parent class already declares a method with one of these names.

Tests should cover each of the four lists with a listed entry and an unlisted one, so that a method wired to the wrong getter shows up; giving the two NodeId lists different contents matters most there. Beyond that I want a null value and an empty array both answering false, a string differing only in case answering false, a missing node still raising the getter's RuntimeException, and a changed property value being reflected in the next answer.

@@ -1,4 +1,6 @@
 package com.galbevo.ua.types.opcua.server;
+
+import java.util.Arrays;
 
 import com.galbevo.ua.StatusCodeException;
 import com.galbevo.ua.TypeInfo;
@@ -117,6 +119,28 @@
 	}
 
 	/**
+	 * Checks whether a security policy is listed in the SecurityPolicyUris
+	 * Property. The URI must match an entry exactly, including case.
+	 * 
+	 * @param securityPolicyUri
+	 *            the security policy URI to look for
+	 * @return true if the current Property value contains the URI
+	 * @throws RuntimeException
+	 *             if the node does not exist
+	 */
+	public boolean supportsSecurityPolicyUri(String securityPolicyUri) {
+		return isListed(getSecurityPolicyUris(), securityPolicyUri);
+	}
+
+	/**
+	 * Shared lookup for the list Properties. A Property without a value lists
+	 * nothing, so a null array gives false.
+	 */
+	private static boolean isListed(Object[] values, Object value) {
+		return values != null && Arrays.asList(values).contains(value);
+	}
+
+	/**
 	 * Sets the SecurityPolicyUris Property.
 	 * 
 	 * NOTE: throws {@link RuntimeException} if the node does not exist or the
@@ -239,6 +263,20 @@
 	}
 
 	/**
+	 * Checks whether a certificate type is listed in the CertificateTypes
+	 * Property.
+	 * 
+	 * @param certificateType
+	 *            the NodeId of the certificate type to look for
+	 * @return true if the current Property value contains the NodeId
+	 * @throws RuntimeException
+	 *             if the node does not exist
+	 */
+	public boolean supportsCertificateType(NodeId certificateType) {
+		return isListed(getCertificateTypes(), certificateType);
+	}
+
+	/**
 	 * Sets the CertificateTypes Property.
 	 * 
 	 * NOTE: throws {@link RuntimeException} if the node does not exist or the
@@ -296,6 +334,20 @@
 	}
 
 	/**
+	 * Checks whether a purpose is listed in the CertificateGroupPurposes
+	 * Property.
+	 * 
+	 * @param purpose
+	 *            the NodeId of the certificate group purpose to look for
+	 * @return true if the current Property value contains the NodeId
+	 * @throws RuntimeException
+	 *             if the node does not exist
+	 */
+	public boolean supportsCertificateGroupPurpose(NodeId purpose) {
+		return isListed(getCertificateGroupPurposes(), purpose);
+	}
+
+	/**
 	 * Sets the CertificateGroupPurposes Property.
 	 * 
 	 * NOTE: throws {@link RuntimeException} if the node does not exist or the
@@ -350,6 +402,20 @@
 					"Mandatory node AvailableNetworks does not exist");
 		}
 		return (String[]) (String[]) node.getValue().getValue().getValue();
+	}
+
+	/**
+	 * Checks whether a network is listed in the AvailableNetworks Property. The
+	 * name must match an entry exactly, including case.
+	 * 
+	 * @param network
+	 *            the network to look for
+	 * @return true if the current Property value contains the network
+	 * @throws RuntimeException
+	 *             if the node does not exist
+	 */
+	public boolean isNetworkAvailable(String network) {
+		return isListed(getAvailableNetworks(), network);
 	}
 
 	/**
